When one supplied schematic id is rejected, exporting a tutorial pack or a set of schematics still leaves a partial result on disk: a pack without its schematics, or only some of the files. A rejected id should fail the export before anything is written, so nobody picks up an incomplete pack.

Both export paths resolve a schematic's target only at the moment they write it. In exportPack that loop sits at the very end, and its own comment admits the consequence: an id that fails schematicFile's checks throws once the tutorial JSON and pack.mcmeta are already there. The loop in exportSchematics has the same shape, alternating between resolving one id and writing its bytes, so a bad id in second position surfaces after the first file is on disk.

Take a map with demo:dock followed by demo:bad, and suppose schematicFile rejects demo:bad. Today exportPack leaves a tutorial folder containing the JSON, pack.mcmeta and the dock schematic, then throws; exportSchematics leaves the dock file and throws. With all ids resolved up front, both calls throw the same exception and neither creates a file or folder. With only demo:dock, both write what they write now, and exportSchematics still returns that one path.

I want the rule in one private helper that first resolves every id into the list it returns, then writes. exportPack can call it before its own writes, since schematics and the tutorial live in separate folders under the pack's data directory. Deleting the half-made pack on failure is the alternative, but it would not suit exportSchematics, where an existing schematic may already have been replaced by then. Resolving each path a second time while writing is cheap, and it avoids pairing a list index with map order.

The order of writes in exportPack does change: schematics land before the tutorial. A disk error during a schematic write can therefore still leave some files, though no tutorial JSON or pack.mcmeta beside them. The late-failure comment becomes false and has to go. Tests should pass a good id ahead of a rejected one in an ordered map to each method and assert that the target directory stays untouched, and should also check that the returned paths keep the map's order.

@@ -53,6 +53,8 @@
         // up outside the pack root even without a literal '..'.
         if (!file.startsWith(root) || !root.startsWith(parent))
             throw new IllegalArgumentException("Export must remain inside its pack");
+        // Schematics go first: a rejected schematic id throws here, before the pack folder exists.
+        writeSchematics(root.resolve("data"), schematics);
         Files.createDirectories(file.getParent());
         // CREATE_NEW makes the write fail if the file exists instead of overwriting it.
         Files.writeString(file, valid.toJson(), StandardOpenOption.CREATE_NEW);
@@ -60,10 +62,6 @@
                 root.resolve("pack.mcmeta"),
                 "{\"pack\":{\"pack_format\":48,\"description\":\"Guided tutorial export\"}}",
                 StandardOpenOption.CREATE_NEW);
-        // A schematic id that fails schematicFile's checks throws here, after the tutorial JSON
-        // and pack.mcmeta have already been written.
-        for (Map.Entry<ResourceLocation, byte[]> entry : schematics.entrySet())
-            write(schematicFile(root.resolve("data"), entry.getKey()), entry.getValue());
         return file;
     }
 
@@ -97,14 +95,18 @@
                 data = dir.getParent().getParent();
                 break;
             }
-        ArrayList<Path> written = new ArrayList<>();
-        for (Map.Entry<ResourceLocation, byte[]> entry : schematics.entrySet()) {
-            // With no match, schematics go into a "data" folder beside the tutorial file.
-            Path file = schematicFile(data != null ? data : target.getParent().resolve("data"), entry.getKey());
-            write(file, entry.getValue());
-            written.add(file);
-        }
-        return written;
+        // With no match, schematics go into a "data" folder beside the tutorial file.
+        return writeSchematics(data != null ? data : target.getParent().resolve("data"), schematics);
+    }
+
+    /** Writes the schematics under data, resolving every id before the first file is written. */
+    private static List<Path> writeSchematics(Path data, Map<ResourceLocation, byte[]> schematics)
+            throws IOException {
+        ArrayList<Path> files = new ArrayList<>();
+        for (ResourceLocation id : schematics.keySet()) files.add(schematicFile(data, id));
+        for (Map.Entry<ResourceLocation, byte[]> entry : schematics.entrySet())
+            write(schematicFile(data, entry.getKey()), entry.getValue());
+        return files;
     }
 
     public static Path schematicFile(Path data, ResourceLocation id) {
